The how-to-play screen's video button works against a placeholder until the server answers. Taps that arrive before the response, after a failed request, or when the server sends a blank link still go to the click handler. It then tries to open "empty" or an empty string as a link. Rotating the screen is a second problem: the fetched text and link are thrown away and the request is sent again. Until it answers, the button is back to the placeholder. The button should act only on a real link, and a real link should survive recreation.

Today onCreate binds the three views, builds a JSON body with app_key and env_type, and enqueues getHowToPlay with a ServerStatusCallback that holds this activity. It then attaches ClickHandler code 6 to youtubeBut and ButtonClickListener code 8 to backBut. The file's own header comment says nothing blocks taps while the request is pending.

The field serverStatus starts as the literal "empty". I know ServerStatusCallback writes the response's how_to_play text into serverText and its video_link into serverStatus. I also know ClickHandler, for this activity, builds an "android.intent.action.VIEW" intent from Uri.parse(act.serverStatus). Nothing between the button and that intent checks whether a real link has arrived.

Take a tap before the response lands. serverStatus is "empty", so ClickHandler fires a VIEW intent for the URI "empty". That intent has no scheme, so at best nothing useful happens, and it probably fails to resolve. If the server answers with a blank video_link, serverStatus becomes "" and the same thing happens with an empty URI. If the request fails outright, the value stays "empty" for the life of the screen, so every tap misbehaves.

Recreation makes this worse. On rotation the activity is rebuilt, serverStatus is reset to "empty", and the text view goes back to its layout content, since a plain TextView does not keep text set in code. A fresh request is then sent. A screen that already had a good link is broken again until the network answers. The earlier callback probably still points at the old, destroyed instance, so its answer does not help the new one.

I have two ways to gate the button. The first is to disable youtubeBut and enable it when the link arrives. That needs a hook at the moment serverStatus is assigned. The callback writes the public field directly, and its name and type must stay as they are for the callback and ClickHandler to keep compiling. A TextWatcher on serverText fires too early, because the text is set before the link. So I check at tap time instead. I build the ClickHandler once and wrap it in an anonymous View.OnClickListener. The wrapper asks a private hasVideoLink() whether serverStatus is non-null, not blank after trimming, and not "empty". If the answer is no, it shows a short Toast and returns. Otherwise it passes the same View to videoHandler.onClick, so ClickHandler sees exactly the tap it sees today. The back image keeps ButtonClickListener code 8 unchanged. That needs one new import, android.widget.Toast. The notice is a literal string, because I am not adding resources from this class.

For recreation I override onSaveInstanceState. After calling super, and only when hasVideoLink() is true, it stores serverStatus and the text view's current text under two private key constants. I keep those keys private and prefixed with the screen name so they cannot clash with framework entries. In onCreate I read the saved link from the bundle when the bundle is non-null. If the link is there, I put it back into serverStatus, restore the saved text into serverText if it exists, and skip the request. Otherwise I call a new private loadHowToPlay(). That method holds the request code unchanged: the same app_key and env_type properties and the same ServerStatusCallback, so the request body and the server contract do not change. The comment about the body moves with the code.

I deliberately save nothing when only the placeholder is present. If I saved "empty", the restored activity would skip the request and be stuck on the placeholder for good. With no saved link, a rotation before the response behaves as it does now and asks again. The restore reads the bundle after serverText has been assigned, so setText cannot hit an unbound field. The existing uninitialized-property checks for youtubeBut and backBut stay where they are, and their comment is still true. VERSION, serverStatus, serverText and the view fields keep their names and visibility, so the callback, ClickHandler and ButtonClickListener compile and behave as before.

Two examples. First, a fresh start with a tap before any answer. Today serverStatus is "empty" and ClickHandler receives the tap and parses "empty". After the change, hasVideoLink() returns false, the Toast appears and ClickHandler is never reached. Once the callback sets a real link, the next tap goes through the wrapper to ClickHandler, which parses that link exactly as it does now. Second, a rotation after a successful answer with a real link. Today the new instance starts with "empty" and sends a second request. After the change, onSaveInstanceState has stored the link and text, onCreate restores both, no request goes out, and the button works at once.

The file's header comment becomes wrong on two points, so it needs rewriting. It should say that the request is sent only when no saved link is restored. It should also say that the button, while still tappable during the request, forwards to ClickHandler only once a real link is present. Everything else the header says about the codes 6 and 8 stays accurate.

A test should pin down several cases. A tap with serverStatus set to "empty", to "", or to whitespace starts no activity and shows the notice. A tap with a real link reaches ClickHandler. A fresh onCreate with a null bundle enqueues getHowToPlay. A recreation with a real link restores both the link and the text and sends no request. A recreation after saving state while still on the placeholder sends the request again.

@@ -1,8 +1,11 @@
 /*
- * Shows a how-to-play screen. onCreate binds a button, a text view and a back image, then queues a
- * how-to-play request that hands this activity to ServerStatusCallback. It wires the button to
- * ClickHandler code 6 and the back image to ButtonClickListener code 8. No progress overlay or
- * touch blocking is used, so both views accept taps while the request is still pending.
+ * Shows a how-to-play screen. onCreate binds a button, a text view and a back image. On a fresh
+ * start it queues a how-to-play request that hands this activity to ServerStatusCallback; when the
+ * activity is recreated after a real video link was already received, the saved text and link are
+ * put back and no request is sent. It wires the button to ClickHandler code 6 and the back image
+ * to ButtonClickListener code 8. No progress overlay or touch blocking is used, so both views
+ * accept taps while the request is still pending, but the button only forwards a tap to
+ * ClickHandler once serverStatus holds a real link; before that it shows a short notice instead.
  */
 package com.belsavel.ShivaMatka.common;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,8 @@
      */
     public String serverStatus = "empty";
     public static final int VERSION = 0;
+    private static final String STATE_VIDEO_LINK = "kse_khle_video_link";
+    private static final String STATE_HOW_TO_PLAY = "kse_khle_how_to_play";
 
     @Override
 
@@ -67,12 +73,18 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.backBut)");
         this.backBut = (ImageView) findViewById3;
 
-        // The request body carries the same app_key and env_type properties as the contact and
-        // notification requests.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("app_key", "YOUR_APP_KEY");
-        jsonObject.addProperty("env_type", "Prod");
-        ApiClient.service.getHowToPlay(jsonObject).enqueue(new ServerStatusCallback(this));
+        // A recreated activity that already received a real video link gets its text and link
+        // back from the saved state instead of asking the server again.
+        String savedLink = bundle != null ? bundle.getString(STATE_VIDEO_LINK) : null;
+        if (savedLink != null) {
+            this.serverStatus = savedLink;
+            CharSequence savedText = bundle.getCharSequence(STATE_HOW_TO_PLAY);
+            if (savedText != null) {
+                this.serverText.setText(savedText);
+            }
+        } else {
+            loadHowToPlay();
+        }
 
         // The field was assigned just above, so this branch cannot run unless setup is reordered.
         // In that case it throws UninitializedPropertyAccessException naming youtubeBut.
@@ -81,7 +93,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("youtubeBut");
             throw null;
         }
-        button.setOnClickListener(new ClickHandler(this,6));
+        // Until the server has sent a real video link, serverStatus is still the "empty"
+        // placeholder (or came back blank), and ClickHandler would build a VIEW intent from it.
+        // Such taps only show a notice.
+        final ClickHandler videoHandler = new ClickHandler(this,6);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasVideoLink()) {
+                    Toast.makeText(KseKhleGame.this, "Video link is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                videoHandler.onClick(view);
+            }
+        });
 
         ImageView imageView = this.backBut;
         if (imageView == null) {
@@ -90,4 +115,29 @@
         }
         imageView.setOnClickListener(new ButtonClickListener(this,8));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real link is kept; a placeholder means the request has not answered yet, so the
+        // recreated activity asks again.
+        if (hasVideoLink()) {
+            outState.putString(STATE_VIDEO_LINK, this.serverStatus);
+            outState.putCharSequence(STATE_HOW_TO_PLAY, this.serverText.getText());
+        }
+    }
+
+    private boolean hasVideoLink() {
+        String status = this.serverStatus;
+        return status != null && !status.trim().isEmpty() && !"empty".equals(status);
+    }
+
+    private void loadHowToPlay() {
+        // The request body carries the same app_key and env_type properties as the contact and
+        // notification requests.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("app_key", "YOUR_APP_KEY");
+        jsonObject.addProperty("env_type", "Prod");
+        ApiClient.service.getHowToPlay(jsonObject).enqueue(new ServerStatusCallback(this));
+    }
 }
